The codes for fee type, penalty type, charge basis, ineligibility reason, transaction type, payment type, travel type and actor are only loose String constants. Any of them can stand in for any other, nothing records which ones belong together, and a code the app does not know goes unnoticed. We want each of these groups available as a closed, typed set. It should be possible to turn a raw code into its member, with an unknown or missing code clearly reported as no match. All existing constants must keep their names and values, because other code relies on them.

Today each of these codes is a separate `const val` of type String. The travel types are `TYPE_OF_TRAVEL_COUPLE`, `TYPE_OF_TRAVEL_OTHERS` and their neighbours, and the actors are `ACTOR_PROVIDER`, `ACTOR_TRAVELER`, `ACTOR_INTERNAL` and `INDIRECT_PROVIDER_RTX_ACTOR`. A comment or a shared name prefix is all that ties a group together. The compiler sees unrelated strings, so it cannot help a caller who uses them.

Two weaknesses follow from that. First, the groups are interchangeable: a function that expects a payment type accepts `ACTOR_PROVIDER` just as readily as `PAYMENT_TYPE_PAY_AT_LOCAL`, because both are String. Second, a `when` over these strings can never be exhaustive. If a group gains a constant, no existing comparison fails to compile, and the new code drops into whatever `else` branch the caller has written.

The names do not always reveal the group either. `INDIRECT_PROVIDER_RTX_ACTOR` carries the actor marker at the end, while the other three actors carry it at the front. `PER_RESERVATION` has no marker for its group at all, and it sits between the journey fields and `PERCENT`. A reader has to reconstruct the membership by eye, so I want the membership to be written down as code.

I give each group an enum whose entries hold the existing constant as their `code`. The object already serves as the home for shared values, so the enums belong next to the constants they group. Each entry refers to a constant such as `Constants.TYPE_OF_TRAVEL_COUPLE` and does not repeat the literal. Changing a code therefore remains a change to one constant, and the enum follows it.

All the enums need the same lookup from a raw string. I put it into a small abstract class, `StringCodeLookup`, and each companion object extends it, passing its own `values()`. The alternative is to write a private map and a lookup function in every companion, but that repeats the same lines in eight places and lets the eight versions drift apart. The `StringCode` interface exists only so that the base class can read `code` from any entry.

Another option is to replace the String constants with the enums altogether. I reject it because other files read members of this object directly; a market comparison against `Constants.MARKET_JPN`, for example, depends on a plain string. The codes in question are probably used in the same way in adapters and view models. The constants therefore keep their names, types and values, and callers can move to the typed form whenever it suits them.

Take the travel type "COUPLE" as an example. Under the present lines a caller compares it with `TYPE_OF_TRAVEL_COUPLE`, gets true, and still holds nothing more than a String. Under the new lines `TravelType.fromCode("COUPLE")` returns `TravelType.COUPLE`. A `when` over that value can be checked for completeness, and a parameter of type `TravelType` no longer accepts an actor or a payment type.

Now take an unknown value, "PETS". At present it is unequal to all six travel constants, and each caller finds that out only after comparing against every one of them. With the lookup, `TravelType.fromCode("PETS")` returns null. I prefer null to a fallback entry such as `OTHERS`, because `OTHERS` is itself a real code, and mapping unknown input to it would hide the difference. Throwing an exception would be too harsh for a value that may simply be newer than the app.

The parameter of `fromCode` is nullable, since a field in a response can be absent, and a null code also yields null. Matching is exact and case-sensitive: "couple" does not match "COUPLE". A plain comparison with the constants behaves the same way, so moving a caller to the lookup does not quietly widen what it accepts. If some source turns out to send another letter case, that caller can normalise the string before asking.

There is one trap in Kotlin's name resolution. Inside an enum, an entry called `DIRECT` hides the outer constant `DIRECT`, so `DIRECT(DIRECT)` would refer to the entry and fail to compile. I therefore qualify every reference as `Constants.X`, even where no clash exists, so that all the enums read alike. The constants are `const`, so the qualified references are inlined, and loading an enum does not trigger the initialization of the `Constants` object.

Initialization order deserves a check too, because the companion passes `values()` to its superclass constructor. The entries of an enum are created before its companion object, so the array is complete when the map is built. The map is built once per enum and never changes afterwards. Reading it needs no further care.

Membership needs judgement where a block mixes things. `CHECK_IN_DAY` stands right below the two penalty constants, but its name describes a day and not a penalty, so it stays out of `PenaltyType`. `PERCENT` likewise names a way to express an amount, not what a charge is counted per, so `ChargeBasis` takes only the three `PER_` constants. The `AFFILIATE_` constants after `POINT` look like field names and stay out of `FeeType`. For the ineligibility reasons I keep the constant names as entry names, including `MEMBR_EXCEEDED`, so that a search finds both.

A test should pin the round trip for every enum: for each entry, `fromCode(entry.code)` returns that same entry. This also catches two entries of one enum sharing a code, because `associateBy` keeps only the last of them and the first would then fail. The test should also check the literal codes of at least the transaction types, where "CANCELED" is spelled with one L and "CANCELLED_CHARGE_MODIFIED" with two. Such a difference is easily lost in a well-meant cleanup.

Further cases are an unknown string, null and a lower-case code, all of which must return null. One case should cross the groups: `PaymentType.fromCode("PROVIDER")` has to be null, although "PROVIDER" is a valid actor code. The header comment of the object describes how its values are set up and resolved, so it gains a sentence on the typed groups. No existing caller has to change, because everything here is additional.

@@ -7,7 +7,9 @@
  * derived members such as the startup permission array and the default selected market, which copy
  * the values declared above them. The build-dependent defaults are chosen from
  * BuildFeature.isLuxury() at that same moment, and DisclaimerLink resolves a language tag to its
- * link through a name lookup.
+ * link through a name lookup. Groups of string codes that belong together, such as the travel types
+ * or the payment types, also exist as enums whose entries take their code from the String
+ * constants, and fromCode on such an enum turns a raw string into its entry.
  */
 package com.valvilio.common.constant
 
@@ -16,6 +18,34 @@
 import java.util.regex.Pattern
 
 object Constants {
+
+    /**
+     * A string code, such as one in a server response, that has a typed enum entry. The enums that
+     * implement this take their codes from the String constants of this object and never spell a
+     * code themselves, so the constant stays the only place to change it.
+     *
+     * Entries refer to the constants as Constants.X, because inside an enum an entry hides an
+     * outer constant of the same name.
+     */
+    interface StringCode {
+        val code: String
+    }
+
+    /**
+     * Base class for the companion objects of the StringCode enums, so that all of them share one
+     * lookup. The map is built once, from the entries that the companion passes in.
+     */
+    abstract class StringCodeLookup<T : StringCode>(values: Array<T>) {
+
+        private val byCode: Map<String, T> = values.associateBy { it.code }
+
+        /**
+         * Returns the entry whose code equals the given string, or null if the string is null or
+         * is not a code of this group. The comparison is exact and case-sensitive, like a direct
+         * comparison with the String constants.
+         */
+        fun fromCode(code: String?): T? = code?.let { byCode[it] }
+    }
 
     /**
      *   Idsdk related constants
@@ -236,6 +266,19 @@
     const val CANCELLATION_PENALTY = "CANCELLATION_PENALTY"
     const val CHECK_IN_DAY = "CHECK_IN_DAY"
 
+    /**
+     * The two penalty codes as a typed group. CHECK_IN_DAY is not part of it, because it names a
+     * day and not a penalty.
+     */
+    enum class PenaltyType(
+        override val code: String
+    ) : StringCode {
+        NO_SHOW_PENALTY(Constants.NO_SHOW_PENALTY),
+        CANCELLATION_PENALTY(Constants.CANCELLATION_PENALTY);
+
+        companion object : StringCodeLookup<PenaltyType>(PenaltyType.values())
+    }
+
     const val TRV_USID = "USID"
     const val TRV_EASY_ID = "EASY_ID"
 
@@ -364,6 +407,17 @@
     // fee type response
     const val DIRECT = "DIRECT"
     const val POINT = "POINT"
+
+    /** The fee type codes as a typed group. */
+    enum class FeeType(
+        override val code: String
+    ) : StringCode {
+        DIRECT(Constants.DIRECT),
+        POINT(Constants.POINT);
+
+        companion object : StringCodeLookup<FeeType>(FeeType.values())
+    }
+
     const val AFFILIATE_DATA = "affiliate"
     const val AFFILIATE_RANSITE_ID = "ranSiteID"
     const val AFFILIATE_SC_ID = "scid"
@@ -393,6 +447,20 @@
     const val PER_PERSON_PER_NIGHT = "PER_PERSON_PER_NIGHT"
     const val PER_RESERVATION = "PER_RESERVATION"
 
+    /**
+     * What a charge is counted per, as a typed group. EXACT_AMOUNT and PERCENT are not part of it,
+     * because they name the way an amount is expressed.
+     */
+    enum class ChargeBasis(
+        override val code: String
+    ) : StringCode {
+        PER_ROOM_PER_NIGHT(Constants.PER_ROOM_PER_NIGHT),
+        PER_PERSON_PER_NIGHT(Constants.PER_PERSON_PER_NIGHT),
+        PER_RESERVATION(Constants.PER_RESERVATION);
+
+        companion object : StringCodeLookup<ChargeBasis>(ChargeBasis.values())
+    }
+
     const val PERCENT = "PERCENT"
 
     /** cancellation and share constants */
@@ -418,6 +486,42 @@
     const val TRANSACTION_CANCELED = "CANCELED"
 
     /**
+     * The codes for an exhausted budget or limit, a user outside the required group and an
+     * inactive SP, as a typed group. The entries have the same names as the constants.
+     */
+    enum class IneligibilityReason(
+        override val code: String
+    ) : StringCode {
+        INSUFFICIENT_BUDGET(Constants.INSUFFICIENT_BUDGET),
+        USAGE_EXCEEDED(Constants.USAGE_EXCEEDED),
+        MEMBR_EXCEEDED(Constants.MEMBR_EXCEEDED),
+        TOTAL_USAGE_EXCEEDED(Constants.TOTAL_USAGE_EXCEEDED),
+        MEMBER_USAGE_EXCEEDED(Constants.MEMBER_USAGE_EXCEEDED),
+        INVALID_USER_SEGMENT(Constants.INVALID_USER_SEGMENT),
+        INVALID_LUXURY_NEW_USER(Constants.INVALID_LUXURY_NEW_USER),
+        INVALID_PROVIDER_NEW_USER(Constants.INVALID_PROVIDER_NEW_USER),
+        INVALID_STANDARD_NEW_USER(Constants.INVALID_STANDARD_NEW_USER),
+        INACTIVE_SP(Constants.INACTIVE_SP);
+
+        companion object : StringCodeLookup<IneligibilityReason>(IneligibilityReason.values())
+    }
+
+    /**
+     * The TRANSACTION_* codes as a typed group. The codes spell "CANCELED" with one L but
+     * "CANCELLED_CHARGE_MODIFIED" with two, and both spellings have to stay as they are.
+     */
+    enum class TransactionType(
+        override val code: String
+    ) : StringCode {
+        PRICE_MODIFIED(Constants.TRANSACTION_PRICE_MODIFIED),
+        CANCELLED_CHARGE_MODIFIED(Constants.TRANSACTION_CANCELLED_CHARGE_MODIFIED),
+        SHORTENED(Constants.TRANSACTION_SHORTENED),
+        CANCELED(Constants.TRANSACTION_CANCELED);
+
+        companion object : StringCodeLookup<TransactionType>(TransactionType.values())
+    }
+
+    /**
      * The standard HTTP 503 Service Unavailable status code.
      */
     const val SERVICE_UNAVAILABLE = 503
@@ -462,6 +566,16 @@
     const val REVIEW_SCREEN = "review"
 
     const val PAYMENT_TYPE_PAY_AT_LOCAL = "PAY_AT_LOCAL"
+
+    /** The PAYMENT_TYPE_* codes as a typed group. */
+    enum class PaymentType(
+        override val code: String
+    ) : StringCode {
+        PRE_PAID(Constants.PAYMENT_TYPE_PRE_PAID),
+        PAY_AT_LOCAL(Constants.PAYMENT_TYPE_PAY_AT_LOCAL);
+
+        companion object : StringCodeLookup<PaymentType>(PaymentType.values())
+    }
 
     /** Travel type selection */
     const val TYPE_OF_TRAVEL = "type"
@@ -472,6 +586,23 @@
     const val TYPE_OF_TRAVEL_FRIENDS = "FRIENDS"
     const val TYPE_OF_TRAVEL_OTHERS = "OTHERS"
 
+    /**
+     * The TYPE_OF_TRAVEL_* codes as a typed group. OTHERS is a code of its own and not a fallback,
+     * so fromCode returns null for an unknown travel type.
+     */
+    enum class TravelType(
+        override val code: String
+    ) : StringCode {
+        COUPLE(Constants.TYPE_OF_TRAVEL_COUPLE),
+        SOLO(Constants.TYPE_OF_TRAVEL_SOLO),
+        BUSINESS(Constants.TYPE_OF_TRAVEL_BUSINESS),
+        FAMILY(Constants.TYPE_OF_TRAVEL_FAMILY),
+        FRIENDS(Constants.TYPE_OF_TRAVEL_FRIENDS),
+        OTHERS(Constants.TYPE_OF_TRAVEL_OTHERS);
+
+        companion object : StringCodeLookup<TravelType>(TravelType.values())
+    }
+
     const val KEY_CAMPAIGN = "campaign"
 
     const val RETURN_FROM_IDSDK = "r10.pendingSession"
@@ -497,6 +628,18 @@
     const val ACTOR_TRAVELER = "TRAVELER"
     const val ACTOR_INTERNAL = "INTERNAL"
     const val INDIRECT_PROVIDER_RTX_ACTOR = "INDIRECT_PROVIDER_RTX"
+
+    /** The three ACTOR_* codes and INDIRECT_PROVIDER_RTX_ACTOR as a typed group. */
+    enum class Actor(
+        override val code: String
+    ) : StringCode {
+        PROVIDER(Constants.ACTOR_PROVIDER),
+        TRAVELER(Constants.ACTOR_TRAVELER),
+        INTERNAL(Constants.ACTOR_INTERNAL),
+        INDIRECT_PROVIDER_RTX(Constants.INDIRECT_PROVIDER_RTX_ACTOR);
+
+        companion object : StringCodeLookup<Actor>(Actor.values())
+    }
 
     /** Constants required to display provider  name on image*/
     const val PROVIDER_ID = "Provider_id"
